The completed workouts list is loaded once when the screen is created, and after that only a pull to refresh brings in anything new. Someone who leaves the screen open, finishes a workout elsewhere and comes back later still sees the old list, with no hint that it is out of date.

When the user returns after the first page has become several minutes old, the list should reload by itself, with the usual refresh indicator. A short trip away should cost no request, and a user who has scrolled down must keep their place.

The only load this screen starts by itself is the one queued at the end of onCreate, where a TaskRunnable built with 19 and the activity is posted to swipeRefresh. The refresh listener set just above it serves the pull gesture. Nothing in between reacts to the user coming back. Android keeps a stopped activity alive for as long as it likes, so onCreate may not run again for hours, and the list stays as it was when it was last fetched.

That matters more here than on a static page, because a list of completed workouts grows precisely while the user is away from it. I want a return to the screen to count as a reason to reload, but only when the data is old enough to be worth a request.

The hook I choose is onRestart. Reloading in onStart or onResume would also fire straight after onCreate, so the first opening would queue two loads unless I added a flag to tell the cases apart. onResume also fires when a dialog-style activity merely covers the screen for a moment. onRestart runs only after the activity has really been stopped, which is exactly the case I care about, and it never runs on creation. I declare it public, as onCreate is here, which is legal whether the base class leaves the method protected or widens it.

To judge age I need to know when the first page was last asked for. fetchWorkouts is the right place to record that, because it is where the request is sent, right beside the line that sets loading to true. Recording it there covers the opening load and any other first-page load that goes through fetchWorkouts, so a manual refresh should also restart the clock. I stamp only when pageNo is 1 or lower. If page 3 renewed the stamp, a user who keeps scrolling would make the top of the list look fresh while it is still the oldest part.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which would make the list look either ancient or newer than now. uptimeMillis would be wrong in another way, since it stops in deep sleep, and a phone lying in a pocket is the typical way for this list to go stale.

Two conditions hold the reload back besides age. If loading is true, a request is already on its way and a second would only race it. If recyclerView can still scroll upwards, the user is somewhere below the top; starting over from page one would probably replace the loaded items and throw them out of their place. I prefer a slightly old list to a lost position there, and the pull gesture still serves them once they are back at the top. An empty list cannot scroll, so it counts as being at the top and can reload.

With a limit of five minutes, which is 300000 ms, take a first page requested at 1000000 on the elapsed clock. A return at 1120000 gives an age of 120000, so nothing is sent, just as today. A return at 1900000 gives 900000; today that also sends nothing, while with the new check a list resting at its top queues a reload. The same return with the list scrolled down leaves everything alone. An age of exactly 300000 counts as stale.

For the reload itself I reuse the task that onCreate posts instead of calling fetchWorkouts directly. That task turns the refresh indicator on and puts pageNo back to 1, and a bare fetchWorkouts call would do neither: with pageNo at 3 it would ask for page 3 again. I move the post into one small method used by both places, so the opening load and the later reload cannot drift apart. In onCreate the work is still queued and still runs after the method has returned.

Some limits are worth stating. The stamp is taken when the request is sent, not when it succeeds, so a failed first page counts as fresh until the five minutes are over; the pull gesture covers that gap. How a first-page result replaces the existing items is decided by the code that handles the response. It probably swaps them out as it does for a manual refresh, but I should check that a reload does not append duplicates.

A test should pin down that creating the screen queues one load only, that a return below the limit sends nothing, and that a return at or past it sends one request with pageNo 1. It should also cover the two brakes, a request in flight and a list scrolled down, and check that fetching a later page leaves firstPageRequestedAt as it was.

@@ -12,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,17 @@
     public boolean finished = false;
     public String bradaLorId;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes back
+     * to this screen.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last requested. Follow-up
+     * pages leave it alone, because they do not make the top of the list any newer.
+     */
+    public long firstPageRequestedAt = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +111,39 @@
         swipeRefresh.setOnRefreshListener(new ActivityCallback(11, this));
         flashMessage = (FlashMessage) findViewById(R.id.flash);
 
-        // View.post queues the task on the main thread, so it runs after onCreate has returned
-        // rather than inside it.
-        swipeRefresh.post(new TaskRunnable(19, this));
+        // Only queued here; the load starts after onCreate has returned.
+        reloadFromFirstPage();
 
         float density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on first creation, so it
+     * does not double the load that onCreate queues.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // A request in flight brings its own result. A list that can still scroll up is being read
+        // further down, and starting over would lose the user's place.
+        if (loading || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the refresh indicator and loads the list again from page 1. View.post queues the task
+     * on the main thread, so it runs after the calling method has returned.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefresh.post(new TaskRunnable(19, this));
     }
 
     public static void fetchWorkouts(final CompletedWorkoutsActivity self) {
@@ -132,6 +172,10 @@
         // Set before execute, so a second call for a later page while this request is in flight
         // takes the early return above.
         self.loading = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (self.pageNo <= 1) {
+            self.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         request.execute();
     }
 }
